The download task tests look at only the first two or three rows, although selecting a whole day queues twelve records. A claim like "tasks run one at a time" therefore goes unchecked for most of the queue. Asking for a row that is not laid out ends in a bare NullPointerException instead of a readable failure. The screen's row count is never compared with the shared download list. Deleting a task that has not started yet is not covered at all. The tests should check every queued row, fail clearly on a missing row, and cover a whole day and that deletion.

The tests drive the playback screen into select mode, tap download, and then read each row's state text from the task list while the main looper advances by fixed amounts. Rows are reached through `row`, which takes the root layout's second child as the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call gives null for a position that is not laid out, so the lookup then fails with a NullPointerException.

That limit shapes the assertions. When yesterday's records are all selected, the queue holds twelve tasks; the comment in the queued test infers this from the count of 11 after one deletion. Yet the test reads only positions 0, 1 and 2. "Tasks run one at a time" is the main promise in the header comment, and it is checked for just one waiting neighbour. A bug that started a second or third task beside the first, or left rows further down blank, would pass. Because of the null lookup, nobody could simply loop over all twelve positions: whichever rows sit below the visible area on a w360dp-h800dp screen would fail with a NullPointerException, not an assertion message.

So `row` comes first. I want it to reach any position and to fail with a message when it cannot. Before the lookup I scroll the list to the position and lay it out again at its present size. I call `measure` with EXACTLY specs of the list's current width and height, then `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure pass fixes the size and the layout pass places the wanted row. None of this runs a looper task. That matters: the tests depend on `idleMs(150)` leaving a download at exactly 50%, and a helper that idled the looper to get a frame would move the clock or run progress callbacks behind the test's back. If the holder is still null, `assertNotNull` reports which row of how many was missing.

An alternative is to drop the scroll and just swap the NullPointerException for an `assertNotNull`. That is clearer, but it still confines the tests to visible rows, which is the real gap. Another is to read states straight from `DataCenter.Instance().mDownloadList`. But the tests are about what the screen shows, and the existing ones deliberately read `tv_download_state` text such as "downloading 50%". I keep reading the screen.

While touching `row`, I pull the RecyclerView lookup into a `list` helper and add `count`, the adapter's item count. The note that reordering the root layout breaks every lookup moves along with it, since that stays true. The old comment about the NullPointerException becomes false, so it is replaced by one explaining the scroll and the forced layout.

The count gives a check the file lacks today. After deleting the running task, the queued test asserts that the shared list holds 11 entries, but nothing checks that the screen dropped the row too. A list that kept a stale twelfth row would pass. I add `assertEquals(11, count(tasks))` beside the shared-list check. In the single-record test I check that exactly one row appears, since only one file was selected.

Two small assertion helpers serve several places. `assertWaitingFrom(tasks, first)` checks that every row from `first` to the end reads "Please wait...". `assertAllComplete(tasks)` checks three things: the screen's count equals the shared list's size, every row reads "Complete", and every task's file is non-empty, with the file name in the failure message. Both loops read `count(tasks)` on every pass. That is cheap and stays right if a notify arrives mid-check.

Take the queued test at 150 ms. Today position 1 must read "Please wait..." and nothing else is looked at. With `assertWaitingFrom(tasks, 1)` positions 1 through 11 are read; eleven rows must all wait. After the stop, the test today checks position 2 only; now positions 2 through 11, ten rows, must still wait while position 1 downloads. After deleting the running task, position 1 must read "downloading 50%", and I add that positions 2 through 10 wait. The single-value assertions at positions 0, 1 and 2 stay, apart from the one at position 1 that `assertWaitingFrom(tasks, 1)` takes over, so nothing is loosened; they are widened.

The final loop of the queued test only checks non-empty files, and only rows 0 and 1 are checked as "Complete". `assertAllComplete` keeps the file check for every task and adds "Complete" on every row, plus the count match. It replaces the loop, and its comment is adjusted. The single-record test keeps its direct file assertion and then calls `assertAllComplete`. That adds the count match, and for one row nothing else new.

Now the missing cases. The queued test deletes only the running task. Deleting a task that is still waiting is the more common action in a long queue, and it exercises a different path: it should drop the row and the entry from the shared list while the running download continues. A new test queues the whole day, lets the first task reach "downloading 50%", and deletes row 1. It then expects the "Delete_S" toast, 11 entries both in the shared list and on screen, position 0 still at "downloading 50%" with no idle between, and every later row waiting. Finally everything completes. `runService` is called after the click as in the other test. If the click starts nothing, the loop finds no intent and does nothing, so that call is harmless either way.

The second new test covers the undisturbed whole-day path, which nothing exercises today. It checks that twelve rows appear on screen and in the shared list, that all of them wait before the service runs, and that after `runService` and 150 ms only row 0 downloads while rows 1 to 11 wait. It then idles long enough and checks that every row completes. For the wait I use `StartTest.idle(10)`, not 5. The existing test completes about eleven tasks, one of them already part done, within `idle(5)`. Twelve full tasks from a standing start need more, and a generous idle only costs simulated time. How `idle` counts its argument still has to be checked. The single-record test shows that `idle(1)` finishes a task that is half done after 150 ms.

Edge cases: scrolling to a position that is already on screen leaves the layout as it was, so existing lookups for rows 0 to 2 behave as before. Measuring at the list's current size does not resize it. `LocalVideoTest` calls `download`, `runService` and `row(tasks, 0)`, and it constructs the test class directly. Those signatures stay, and `row` still returns the item view, so that test gets the same view it gets today. The header comment gains a sentence on deleting a waiting task and on checking every row, since it lists what the file covers.

@@ -4,7 +4,8 @@
  * plays the system's part by delivering each started intent for VideoDownLoadService to one
  * service instance. The tests read each row's state text as the main looper is advanced by set
  * amounts of time. They check that tasks run one at a time, that stopping or deleting the running
- * task starts the next, and that finished tasks leave non-empty files.
+ * task starts the next, and that finished tasks leave non-empty files. Every queued row is read,
+ * not just the first few, and deleting a task that is still waiting leaves the running one going.
  */
 package com.sydevia.activity;
 
@@ -100,17 +101,51 @@
         return tasks;
     }
 
-    static View row(DownloadTaskActivity tasks, int position) {
+    static RecyclerView list(DownloadTaskActivity tasks) {
         // The task list is taken as the root layout's second child, so reordering that layout
         // breaks every row lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) tasks.findViewById(R.id.layoutRoot)).getChildAt(1);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would fail here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return (RecyclerView) ((ViewGroup) tasks.findViewById(R.id.layoutRoot)).getChildAt(1);
+    }
+
+    /** The number of task rows the screen shows. */
+    static int count(DownloadTaskActivity tasks) {
+        return list(tasks).getAdapter().getItemCount();
+    }
+
+    static View row(DownloadTaskActivity tasks, int position) {
+        RecyclerView list = list(tasks);
+        // Rows below the screen are not laid out, so the list is scrolled to the position and laid
+        // out again at its present size before the holder is looked up. No looper task runs here,
+        // so no download moves on meanwhile.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(tasks) + " is laid out", holder);
+        return holder.itemView;
     }
 
     static String state(DownloadTaskActivity tasks, int position) {
         return ((TextView) row(tasks, position).findViewById(R.id.tv_download_state)).getText().toString();
+    }
+
+    /** Rows from the given position to the end wait their turn. */
+    static void assertWaitingFrom(DownloadTaskActivity tasks, int first) {
+        for (int position = first; position < count(tasks); position++) {
+            assertEquals("row " + position, "Please wait...", state(tasks, position));
+        }
+    }
+
+    /** Every row reads complete, the screen matches the shared list and every task left a file. */
+    static void assertAllComplete(DownloadTaskActivity tasks) {
+        assertEquals(DataCenter.Instance().mDownloadList.size(), count(tasks));
+        for (int position = 0; position < count(tasks); position++) {
+            assertEquals("row " + position, "Complete", state(tasks, position));
+        }
+        for (DownloadInfo task : DataCenter.Instance().mDownloadList) {
+            assertTrue(task.getFileName(), new File(task.getFileName()).length() > 0);
+        }
     }
 
     static void idleMs(int ms) {
@@ -122,6 +157,8 @@
     @Test
     public void aRecordDownloadsWaitingThenDownloadingThenDone() {
         DownloadTaskActivity tasks = download(PlayBackTest.openPlayBack(), false);
+        // One file was selected, so one task is listed.
+        assertEquals(1, count(tasks));
         assertEquals("Please wait...", state(tasks, 0));
         runService();
         // After 150 ms the task is expected halfway, at 50%, with the rest still pending until the
@@ -131,6 +168,7 @@
         StartTest.idle(1);
         assertEquals("Complete", state(tasks, 0));
         assertTrue(new File(((DownloadInfo) DataCenter.Instance().mDownloadList.get(0)).getFileName()).length() > 0);
+        assertAllComplete(tasks);
     }
 
     @Test
@@ -140,10 +178,12 @@
         // Picking yesterday and selecting all queues every record of that day; the count of 11
         // after one deletion implies 12 were queued.
         DownloadTaskActivity tasks = download(pb, true);
-        runService();
-        idleMs(150);
-        assertEquals("downloading 50%", state(tasks, 0));
-        assertEquals("Please wait...", state(tasks, 1));
+        assertEquals(12, count(tasks));
+        runService();
+        idleMs(150);
+        assertEquals("downloading 50%", state(tasks, 0));
+        // Only the first task runs; every other row waits.
+        assertWaitingFrom(tasks, 1);
         // Stopping the running task starts the next one.
         row(tasks, 0).findViewById(R.id.iv_download_ctrl).performClick();
         runService();
@@ -151,16 +191,19 @@
         assertEquals("Download_Stop", state(tasks, 0));
         assertEquals("downloading 50%", state(tasks, 1));
         assertEquals("Please wait...", state(tasks, 2));
+        assertWaitingFrom(tasks, 2);
         // Deleting the running task drops it and starts the next one.
         row(tasks, 1).findViewById(R.id.btDelete).performClick();
         runService();
         idleMs(150);
         assertEquals("Delete_S", ShadowToast.getTextOfLatestToast());
-        // The deleted running task leaves the shared download list, not just the screen.
+        // The deleted running task leaves the shared download list and the screen alike.
         assertEquals(11, DataCenter.Instance().mDownloadList.size());
+        assertEquals(11, count(tasks));
         // After the deletion the former third task sits at position 1 and is the one now
         // downloading.
         assertEquals("downloading 50%", state(tasks, 1));
+        assertWaitingFrom(tasks, 2);
         // A stopped task tapped again waits its turn and then downloads.
         row(tasks, 0).findViewById(R.id.iv_download_ctrl).performClick();
         runService();
@@ -169,9 +212,45 @@
         StartTest.idle(5);
         assertEquals("Complete", state(tasks, 0));
         assertEquals("Complete", state(tasks, 1));
-        // Every task, including the one stopped and restarted, ends with a non-empty file.
-        for (DownloadInfo task : DataCenter.Instance().mDownloadList) {
-            assertTrue(new File(task.getFileName()).length() > 0);
-        }
+        // Every task, including the one stopped and restarted, ends complete with a non-empty file.
+        assertAllComplete(tasks);
+    }
+
+    @Test
+    public void aWholeDayWaitsThenDownloadsOneAtATimeAndEveryRecordCompletes() {
+        PlayBackActivity pb = PlayBackTest.openPlayBack();
+        PlayBackTest.pickDay(pb, PlayBackTest.yesterday());
+        DownloadTaskActivity tasks = download(pb, true);
+        // Every record of the day is queued, on screen and in the shared list alike.
+        assertEquals(12, count(tasks));
+        assertEquals(12, DataCenter.Instance().mDownloadList.size());
+        assertWaitingFrom(tasks, 0);
+        runService();
+        idleMs(150);
+        assertEquals("downloading 50%", state(tasks, 0));
+        assertWaitingFrom(tasks, 1);
+        StartTest.idle(10);
+        assertAllComplete(tasks);
+    }
+
+    @Test
+    public void deletingAWaitingTaskLeavesTheRunningOneGoing() {
+        PlayBackActivity pb = PlayBackTest.openPlayBack();
+        PlayBackTest.pickDay(pb, PlayBackTest.yesterday());
+        DownloadTaskActivity tasks = download(pb, true);
+        runService();
+        idleMs(150);
+        assertEquals("downloading 50%", state(tasks, 0));
+        // Deleting a task that has not started drops it from the screen and the shared list.
+        row(tasks, 1).findViewById(R.id.btDelete).performClick();
+        runService();
+        assertEquals("Delete_S", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, DataCenter.Instance().mDownloadList.size());
+        assertEquals(11, count(tasks));
+        // The running task goes on where it was and no other task starts beside it.
+        assertEquals("downloading 50%", state(tasks, 0));
+        assertWaitingFrom(tasks, 1);
+        StartTest.idle(10);
+        assertAllComplete(tasks);
     }
 }
